The six number fields are handled by hand-copied blocks. Filling the form from a record and reading it back each look up txtN1 through txtN6 one by one and repeat the same statement for every index. In getValidNumber, the two rejection branches (out of range, and not a number) copy the same focus-and-toast code and differ only in the message. Any fix to how a number is shown, read or rejected has to be made in several places that can drift apart. Each step should be written once, with validation order, messages, focus and saved results left exactly as they are.

Today updateForm starts with six findViewById calls, one per number field, followed by six setText calls. Each one copies n[k] into the matching field. updateRecord does the reverse with the same six lookups and twelve more lines. For each index it stores getValidNumber of the field into n[k] and returns false as soon as that value is 0. The only thing that changes between the copies is the index and the resource id, so this is a loop with its body written out six times.

getValidNumber has the same shape on a smaller scale. If the parsed value falls outside 1 to 90, it requests focus, builds a toast from numeroNonValido with "[00]" replaced by the typed text, and returns 0. If parseInt throws, it prints the stack trace and then runs the same focus, toast and return 0, this time with valoreNonValido. The two blocks differ only in the string resource.

I want one ordered table of the six field ids, kept as a private static final int array next to the other fields. updateForm and updateRecord can then walk it by index, so field k always pairs with n[k]. The order of the table is the only thing that ties the form to the record, so I will document that beside it. The array is built in a static initializer at run time and is never used as a switch label. It therefore works whether or not the generated R.id fields are compile-time constants.

In updateRecord the loop has to keep the current early exit. Each step stores into n[k] first and then returns false if that value is 0, so any numbers before the failing field stay written, exactly as the method's javadoc says. The superstar parsing, the sort and the duplicate check come after the loop and I leave them alone. The only difference is that a failure now means the remaining fields are never looked up, which has no visible effect because findViewById does nothing else.

For the rejection I add a small private helper that takes the field, the message resource id and the typed text. It requests focus, shows the toast with "[00]" replaced, and returns 0. Both branches of getValidNumber return its result. Returning 0 from the helper lets each branch stay a single return statement, and it keeps 0 as the one failure signal that updateRecord checks. The order inside each branch is unchanged: the catch still prints the stack trace before focus is requested, and focus still comes before the toast. The comment about "91" still sits directly above the range test it describes, so it stays true.

I considered folding the seven text watchers in onCreate into a loop as well. They are just as repetitive, but each of the first six targets a different next field, and the sixth hands focus to txtSuperstar even when it is invisible. Reworking them would be a much larger change to the focus chain, and they do not share code with the copy and validation paths, so I keep this change to filling, reading back and rejecting numbers. I also leave the superstar field out of the table. It has its own switch logic and an optional, non-blocking parse, so treating it like a seventh number would be wrong.

Here is an example of an invalid form. Suppose the fields hold "5", "12", "91", "30", "44" and "60". Under the present lines, n[0] becomes 5 and n[1] becomes 12. Then getValidNumber on txtN3 parses 91, fails the range test, focuses txtN3, shows numeroNonValido with "91" in place of "[00]", and returns 0, so updateRecord returns false. Under the new lines the loop reaches k equal to 2 with n[0] and n[1] already set, and the helper runs the same focus and shows the same text. The result is again 0, and updateRecord again returns false before the superstar is read.

With "ab" in the first field, parseInt throws. Today the catch prints the trace, focuses txtN1 and shows valoreNonValido with "ab". n[0] becomes 0 and updateRecord returns false without touching the other fields. After the change the catch prints the trace and returns the helper's result, which does the same focus and toast with valoreNonValido and "ab". Nothing else runs. With a fully valid form such as 40, 3, 77, 12, 9, 88, both versions fill n[0] to n[5] in that order and then sort and check for duplicates as before.

Callers are unaffected. The adapter only opens the activity without extras, and the tests drive it through onCreateOptionsMenu and onOptionsItemSelected. None of the methods involved change signature, and save and the up dialog still go through updateRecord in the same way.

A test should fix the behaviours that the loop and the helper could break. An out-of-range third number must block saving, leave focus on txtN3 and produce the numeroNonValido toast with the typed value. A non-numeric first number must do the same with valoreNonValido. A valid record opened for editing must show its numbers in the matching fields, which pins the order of the id table. Saving valid unsorted input must store the numbers sorted.

@@ -47,6 +47,14 @@
      * at once, and every watcher below sets it on any text change.
      */
     private boolean edited = false;
+
+    /**
+     * The six number fields in form order; updateForm and updateRecord walk them by index, so the
+     * field at position k always maps to n[k].
+     */
+    private static final int[] NUMBER_FIELD_IDS = {
+            R.id.txtN1, R.id.txtN2, R.id.txtN3, R.id.txtN4, R.id.txtN5, R.id.txtN6
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -293,19 +301,10 @@
      * the field's visibility follow whether superstar is 0.
      */
     private void updateForm() {
-        EditText txtN1 = findViewById(R.id.txtN1);
-        EditText txtN2 = findViewById(R.id.txtN2);
-        EditText txtN3 = findViewById(R.id.txtN3);
-        EditText txtN4 = findViewById(R.id.txtN4);
-        EditText txtN5 = findViewById(R.id.txtN5);
-        EditText txtN6 = findViewById(R.id.txtN6);
-
-        txtN1.setText(String.valueOf(myCombinazioneRecord.n[0]));
-        txtN2.setText(String.valueOf(myCombinazioneRecord.n[1]));
-        txtN3.setText(String.valueOf(myCombinazioneRecord.n[2]));
-        txtN4.setText(String.valueOf(myCombinazioneRecord.n[3]));
-        txtN5.setText(String.valueOf(myCombinazioneRecord.n[4]));
-        txtN6.setText(String.valueOf(myCombinazioneRecord.n[5]));
+        for (int k = 0; k < NUMBER_FIELD_IDS.length; k++) {
+            EditText txtN = findViewById(NUMBER_FIELD_IDS[k]);
+            txtN.setText(String.valueOf(myCombinazioneRecord.n[k]));
+        }
 
         EditText txtSuperstar = findViewById(R.id.txtSuperstar);
         txtSuperstar.setText(String.valueOf(myCombinazioneRecord.superstar));
@@ -324,26 +323,11 @@
      * number, leaving earlier entries already written; callers save only when true is returned.
      */
     private boolean updateRecord() {
-        EditText txtN1 = findViewById(R.id.txtN1);
-        EditText txtN2 = findViewById(R.id.txtN2);
-        EditText txtN3 = findViewById(R.id.txtN3);
-        EditText txtN4 = findViewById(R.id.txtN4);
-        EditText txtN5 = findViewById(R.id.txtN5);
-        EditText txtN6 = findViewById(R.id.txtN6);
-
-
-        myCombinazioneRecord.n[0] = getValidNumber(txtN1);
-        if (myCombinazioneRecord.n[0] == 0) return false;  /* non valido */
-        myCombinazioneRecord.n[1] = getValidNumber(txtN2);
-        if (myCombinazioneRecord.n[1] == 0) return false;  /* non valido */
-        myCombinazioneRecord.n[2] = getValidNumber(txtN3);
-        if (myCombinazioneRecord.n[2] == 0) return false;  /* non valido */
-        myCombinazioneRecord.n[3] = getValidNumber(txtN4);
-        if (myCombinazioneRecord.n[3] == 0) return false;  /* non valido */
-        myCombinazioneRecord.n[4] = getValidNumber(txtN5);
-        if (myCombinazioneRecord.n[4] == 0) return false;  /* non valido */
-        myCombinazioneRecord.n[5] = getValidNumber(txtN6);
-        if (myCombinazioneRecord.n[5] == 0) return false;  /* non valido */
+        for (int k = 0; k < NUMBER_FIELD_IDS.length; k++) {
+            EditText txtN = findViewById(NUMBER_FIELD_IDS[k]);
+            myCombinazioneRecord.n[k] = getValidNumber(txtN);
+            if (myCombinazioneRecord.n[k] == 0) return false;  /* non valido */
+        }
 
         /* superstar = facoltativo */
         try {
@@ -379,25 +363,24 @@
             int i = Integer.parseInt(s);
             // For "91" the field regains focus and the numeroNonValido text is shown with "[00]"
             // replaced by "91".
-            if (i < 1 || i > 90) {
-                txt.requestFocus();
-                Toast.makeText(this,
-                        getResources().getString(R.string.numeroNonValido)
-                                .replace("[00]", s),
-                        Toast.LENGTH_LONG).show();
-                return 0;
-            } else {
-                return i;
-            }
+            if (i < 1 || i > 90) return rejectNumber(txt, R.string.numeroNonValido, s);
+            return i;
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            txt.requestFocus();
-            Toast.makeText(this,
-                    getResources().getString(R.string.valoreNonValido)
-                            .replace("[00]", s),
-                    Toast.LENGTH_LONG).show();
-            return 0;
-        }
+            return rejectNumber(txt, R.string.valoreNonValido, s);
+        }
+    }
+
+    /**
+     * Puts focus back on the rejected field and shows the given message with "[00]" replaced by
+     * the typed text; always returns 0, the failure signal of getValidNumber.
+     */
+    private int rejectNumber(EditText txt, int messageId, String s) {
+        txt.requestFocus();
+        Toast.makeText(this,
+                getResources().getString(messageId).replace("[00]", s),
+                Toast.LENGTH_LONG).show();
+        return 0;
     }
 
     /**
